Captcha.validate ignores every call that comes within 500 ms of the last accepted one, and that figure is fixed. A screen that opens slowly may need a longer guard against double taps, while a caller that deliberately validates twice in a row needs a shorter one, or none. Let callers choose this interval in milliseconds on a Captcha instance, in the same chained style as init. Zero should let every call through, and a negative value should be rejected with an IllegalArgumentException. Callers should also be able to return to the standard interval. Whoever sets nothing must keep today's 500 ms.

validate starts with a guard against repeated calls: it subtracts lastValidateTime from the current time and returns at once if the difference is at most 500. Only a call that passes this guard stores a new lastValidateTime. The 500 is a literal inside the condition, so a caller has no say in it. An ignored call also returns silently, which means that a caller with a good reason for a quick second call simply gets nothing.

One value cannot suit every use. Suppose a call is accepted when the clock reads 10000. A call at 10400 has a difference of 400 and is ignored, even if the caller makes it on purpose. A call at 11200 has a difference of 1200 and is accepted, even if it is the second tap of an impatient user on a slow device. With an interval of 200, the call at 10400 passes, because 400 is greater than 200. With an interval of 2000, the call at 11200 is ignored.

I keep the interval in a field next to lastValidateTime and add a public setValidateInterval that returns the instance, so it fits into the existing chain. The setting could arguably live in the configuration, but the guard runs before the configuration is even checked, and its timestamp belongs to the Captcha instance. Keeping both values in the same object makes the guard readable in one place. It also works before init has been called, where the guard already applies today.

Passing the interval to validate itself would be another way. However, the interval describes how an instance treats a series of calls, and two calls with different arguments would make it unclear which of them sets the rule. The price of a stored setting is that getInstance hands out a shared object, and existing callers chain getInstance().init(configuration).validate() on it. An interval set there therefore affects every later caller. I state this in the documentation of the setter and expose the standard value as DEFAULT_VALIDATE_INTERVAL, so that a screen can restore it without repeating the number.

Zero needs its own treatment. The comparison is "less than or equal", so with an interval of 0 a second call in the same millisecond has a difference of 0 and would still be ignored. That would make zero almost, but not reliably, mean "no limit". I therefore apply the time comparison only when the interval is greater than zero. For positive values I leave the comparison inclusive: at the default, a difference of exactly 500 is ignored and 501 is accepted, as now.

A negative interval has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. The setter rejects it with require, which throws IllegalArgumentException and leaves the previous interval in place. I set no upper limit. An absurdly large value, greater than the current clock reading itself, would block even the first call, since lastValidateTime starts at 0. That follows from what the caller asked for, so I do not add a rule for it.

The timestamp is still stored by every accepted call, also when the interval is zero. If a caller later raises the interval, the new guard counts from the last accepted call and not from some older one. The time is also still stored before the configuration check, so a call that only logs an error goes on blocking later ones. Two comments in validate mention 500 ms and would become false, so they have to speak of the interval instead. The description at the top of the file should mention the setting as well.

Tests should pin down the default first: without any setting, an immediate second call is ignored. With zero, two immediate calls should both get through. With a long interval, a call made after more than 500 ms should still be ignored, and passing DEFAULT_VALIDATE_INTERVAL should bring back the usual behaviour. A negative value should throw. Tests that use the shared instance should restore the default afterwards, because the setting would otherwise carry over into the next test.

@@ -1,7 +1,8 @@
 /*
  * Shows a drag captcha dialog built from a stored configuration and passes its close, success and
  * error results on to that configuration's listener. Callers take the shared instance, call init,
- * then validate; validate before init only logs an error.
+ * then validate; validate before init only logs an error. A validate call that follows too soon
+ * after the last accepted one is ignored; setValidateInterval changes how soon that is.
  */
 package com.zennoza.captcha.widget.captcha_dialog
 
@@ -13,6 +14,9 @@
     /** 上一次验证时间 **/
     private var lastValidateTime:Long = 0
 
+    /** 两次验证之间的最小间隔（毫秒），0 表示不限制 **/
+    private var mValidateInterval:Long = DEFAULT_VALIDATE_INTERVAL
+
     private lateinit var mCaptchaConfiguration: CaptchaConfiguration
 
     fun init(captchaConfiguration: CaptchaConfiguration):Captcha {
@@ -20,11 +24,30 @@
         return this
     }
 
+    /**
+     * Sets how long after an accepted validate call further calls are ignored. A call exactly
+     * intervalMillis after the accepted one is still ignored; 0 lets every call through.
+     *
+     * The interval belongs to this instance, not to the configuration: init does not change it,
+     * and on the shared instance it applies to every later caller. Pass
+     * DEFAULT_VALIDATE_INTERVAL to go back to the standard interval.
+     *
+     * @param intervalMillis the interval in milliseconds, must not be negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    fun setValidateInterval(intervalMillis: Long):Captcha {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        this.mValidateInterval = intervalMillis
+        return this
+    }
+
     fun validate() {
-        // Ignore repeated calls within 500 ms
-        if (System.currentTimeMillis() - lastValidateTime <= 500) return
+        // Ignore repeated calls within the interval. An interval of 0 ignores nothing, not even
+        // a second call in the same millisecond.
+        if (mValidateInterval > 0
+            && System.currentTimeMillis() - lastValidateTime <= mValidateInterval) return
         // The time is stored before the configuration check, so a call that only logs an error
-        // still blocks the next 500 ms.
+        // still blocks further calls for the length of the interval.
         lastValidateTime = System.currentTimeMillis()
         if (this::mCaptchaConfiguration.isInitialized) {
             CaptchaDragViewDialog(mCaptchaConfiguration.mCaptchaId)
@@ -52,6 +75,11 @@
 
     companion object {
         /**
+         * The interval in milliseconds that applies until setValidateInterval is called.
+         */
+        const val DEFAULT_VALIDATE_INTERVAL = 500L
+
+        /**
          * The getter creates the instance on first read, so getInstance never gets null.
          */
         private var mInstance: Captcha? = null
